The forwarding part of ValueForwarder.invoke is hard to read. There is one branch per kind, although kinds 1, 2, 5, 6 and 7 do exactly the same thing, and so do 3 and 4. The steps that start the background save are mixed in with these one-line conversions. Rework it so that each distinct conversion appears once and the save stands apart from the dispatch. The class comment should say which kinds do what, including what happens to any other kind. What every kind delivers, returns or launches must not change for callers.

The switch gives every kind its own branch, but there are far fewer behaviours than branches. Kinds 1, 2, 5, 6 and 7 all pass on whatever getValue returns. Kinds 3 and 4 both cast that value to int first. The branch for kind 0 goes through FloatConverters.roundToInt. So there are three conversions spread over eight branches, and except for kinds 3 and 4, which a comment under kind 0 pairs, the only way to learn that two kinds are equal is to compare their lines by eye. The cast is easy to miss among calls that otherwise look the same, and that is how a later correction would end up in one copy and not the other.

The default branch is a different sort of work altogether. It builds a SourceAction, checks the consumer, obtains a scope on the IO dispatcher and launches a coroutine, all inside a switch whose other branches are a single call and a return. The class comment doesn't help much either: it says that kind selects the conversion and that the last branch saves, without giving any numbers or saying that the last branch takes every kind not handled earlier.

I group the labels by behaviour. Kinds 3 and 4 share the truncating call, placed right after the rounding one so the two int conversions sit together. Kinds 1, 2, 5 and 6 then fall through to the call already under kind 7. The save moves into a private method, launchSave, and the default branch calls it and returns the unit value as before. The class comment lists the kinds by number.

I considered a single conversion expression that chooses between the results and feeds one consumer.invoke. That is a trap here: if getValue returns a float, as it probably does, a conditional mixing int and float promotes the int side to float, and a consumer expecting an integer would receive a floating-point value. Keeping one separate call per conversion avoids the question entirely. I also considered named constants for the kinds, but two numbers truncate and five pass the value through, so names for the conversions would not map one to one onto the numbers, and nothing in these branches says what sets kind 1 apart from kind 2.

Take a source value of 2.7. Under the present lines kind 3 casts it and the consumer gets 2, while kind 5 hands over 2.7 unconverted. Afterwards kind 3 enters the shared branch with kind 4 and still delivers 2, and kind 5 falls through to the kind 7 call and still delivers 2.7. With -2.7, kinds 3 and 4 give -2 both before and after, since the cast truncates toward zero. A kind such as 20 matches no label today and starts the save; it still does, now by way of launchSave.

Inside the save I keep the statements in their present order. The getClass call on the consumer has to stay ahead of the launch, because it makes a null consumer fail before any coroutine starts. The locals deviceUtils and defaultPolicy are never used afterwards, but reading those static fields may initialise their classes, so I leave both where they are instead of treating them as clutter. The comment about invoke not waiting for the save moves along with the launch and stays true, since the new method is called directly and the launch remains the last thing it does.

A test should go through kinds 0 to 7 with a fractional value of each sign and check both the number and its boxed type as the consumer receives it, because the type is what a careless merge would break. It should also check that each call returns UnitValue.INSTANCE. For the save, the case worth pinning down is a null consumer with a kind outside 0 to 7: the call must throw and nothing may be launched. Callers need no adjustment, since the only new member is private.

@@ -1,7 +1,7 @@
 /*
  * On each call, reads the current value from a captured source and hands it to a captured
- * consumer, with kind selecting how the value is converted. The last branch starts a background
- * save instead.
+ * consumer: kind 0 rounds it to an int, 3 and 4 truncate it to an int, and 1, 2, 5, 6 and 7 pass
+ * it on unconverted. Any other kind starts a background save instead.
  */
 package unnamed;
 
@@ -17,6 +17,18 @@
       this.source = source;
    }
 
+   private void launchSave() {
+      DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
+      SourceAction action = new SourceAction(source, (byte)1);
+      // getClass on consumer throws before anything is launched if consumer is null.
+      consumer.getClass();
+      CoroutineContext defaultPolicy = DefaultConfig3.DEFAULT_POLICY;
+      // The save runs in a coroutine on a scope over the IO dispatcher. invoke returns Unit
+      // at once and does not wait for the save to finish.
+      CoroutineScope scope = CoroutineScopes.scopeOf(IoDispatcher.dispatcher);
+      PinnedItemsHandlerKt.launch$default(scope, null, null, new SaveBitmapContinuation(consumer, action, null), 3);
+   }
+
    @Override
    public final Object invoke() {
       byte kind = this.kind;
@@ -29,37 +41,19 @@
             // cast, which truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
             consumer.invoke(FloatConverters.roundToInt(((AlphaValue)source).getValue()));
             return unit;
-         case 1:
-            consumer.invoke(((AlphaValue)source).getValue());
-            return unit;
-         case 2:
-            consumer.invoke(((AlphaValue)source).getValue());
-            return unit;
          case 3:
-            consumer.invoke((int)((AlphaValue)source).getValue());
-            return unit;
          case 4:
             consumer.invoke((int)((AlphaValue)source).getValue());
             return unit;
+         case 1:
+         case 2:
          case 5:
-            consumer.invoke(((AlphaValue)source).getValue());
-            return unit;
          case 6:
-            consumer.invoke(((AlphaValue)source).getValue());
-            return unit;
          case 7:
             consumer.invoke(((AlphaValue)source).getValue());
             return unit;
          default:
-            DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
-            SourceAction action = new SourceAction(source, (byte)1);
-            // getClass on consumer throws before anything is launched if consumer is null.
-            consumer.getClass();
-            CoroutineContext defaultPolicy = DefaultConfig3.DEFAULT_POLICY;
-            // The save runs in a coroutine on a scope over the IO dispatcher. invoke returns Unit
-            // at once and does not wait for the save to finish.
-            CoroutineScope scope = CoroutineScopes.scopeOf(IoDispatcher.dispatcher);
-            PinnedItemsHandlerKt.launch$default(scope, null, null, new SaveBitmapContinuation(consumer, action, null), 3);
+            this.launchSave();
             return unit;
       }
    }
